The home screen's image slider starts auto-scrolling as soon as the category response arrives, and nothing ever stops it. It keeps advancing while the home screen sits behind another fragment, while the app is in the background, and after its view has been torn down. It also "scrolls" when the response holds a single slide or none.

The slider should advance only while the home screen is in the foreground. It should stop when the screen is paused and start again when the screen returns. With fewer than two slides it should stay still.

Right now the response callback sets an interval of 2000 milliseconds on `home_view_pager` and calls `startAutoScroll()` unconditionally. No lifecycle method mentions the pager after that. The only lifecycle overrides in the fragment are `onCreate`, `onCreateView` and an empty `onAttach`, so nothing calls `stopAutoScroll()` anywhere. Once the response has been handled, the pager keeps scheduling page changes for as long as it exists.

That matters in a few concrete situations. `MainActivity` puts this fragment into a container with `replace`, so the user can leave it and come back. When another fragment replaces it, or the activity goes to the background, the slider should be idle. It is not: the pager keeps moving pages nobody sees. There is also a timing case. If the user navigates away before the network call completes, the callback still runs and starts scrolling on a screen that is already paused. The callback is probably delivered on the main thread after the request finishes.

I want the start to be tied to the fragment's state rather than to the arrival of data. Two conditions must both hold: the slides must be loaded and adapted, and the fragment must be resumed. The first is only known inside the callback, so I record it in a boolean field, `sliderReady`, which the callback sets right after the adapter and interval are in place. The second is what `onResume`/`onPause` and `isResumed()` express. One private helper checks `sliderReady` and starts the pager; `onResume` calls it, and so does the callback when `isResumed()` is true. A second helper stops the pager; `onPause` and `onDestroyView` call it.

The code suggests an alternative: the unused `timer` and `currentPage` fields hint that someone once meant to drive the pager with a `Timer`. I am not going that way. `AutoScrollViewPager` already has its own start and stop, and a second timing mechanism would just have to be kept in sync with it. I also leave those two fields alone, since removing them is not part of this feature.

I am also pulling the 2000 into a named constant next to the argument keys. The callback comment that says pages advance every 2000 milliseconds can then refer to the constant. The interval value itself does not change.

For the slide count, the helper only starts scrolling when `images.size() > 1`. With zero or one slide there is nothing to advance to. The slider list is filled only inside the `isValidJson()` branch, so an invalid response leaves `images` empty, and today the pager is started anyway with nothing to show. Under the new rule an empty or single-slide slider simply stays put. This is a deliberate, visible difference, and the task asks for it.

Take a response with three entries under "slider" and a fragment still in the foreground. Today the pager gets three pages, interval 2000, and starts scrolling. With the change, `sliderReady` becomes true, `isResumed()` is true, `images.size()` is 3, so it starts with the same interval. If the user then opens another screen, `onPause` stops it, and coming back calls `onResume`, which starts it again.

Now take the same response arriving while the fragment is paused. Today scrolling starts in the background. With the change, the callback marks the slider ready but `isResumed()` is false, so nothing starts until `onResume` runs.

With a single slider entry, scrolling starts today and ticks over a one-page adapter. With the change it never starts, in the callback or in `onResume`.

View recreation needs care. When the fragment is replaced and later shown again, `onDestroyView` runs and then `onCreateView` runs again with a fresh pager, fresh lists and a new request. If `sliderReady` stayed true from the previous view, `onResume` could call `startAutoScroll()` on a new pager before any adapter exists. So `onDestroyView` clears the flag after stopping the pager, and `onCreateView` also resets it next to where the lists are recreated. That way each new view waits for its own response. The stop helper checks `home_view_pager` for null, because `onPause` and `onDestroyView` could in principle run when no view was created. The start helper only touches the pager after `sliderReady` is true, and by then `onCreateView` has assigned the pager and the callback has assigned its adapter.

I call `stopSlider()` before `super.onPause()` and `super.onDestroyView()`, and `startSlider()` after `super.onResume()`, matching the usual order of tearing down before the superclass and starting after it. The callback still calls `circleIndicator.setViewPager` and registers the data set observer as before. Only the unconditional start is replaced, so the adapters, the shimmer handling and the list swap stay exactly as they are.

Two comments need mending. The class header says the callback "starts the slider", which is no longer unconditional, and it should mention the pause and resume behaviour and the two-slide minimum. The interval comment also refers to the constant now. Nothing in `MainActivity` changes. It constructs the fragment with the no-argument constructor, which is untouched, and `newInstance` is unchanged too.

A test should pin down three things. With three slides and a resumed fragment, the pager auto-scrolls, and it stops after `onPause` and resumes after `onResume`. A response delivered while paused does not start scrolling until the next `onResume`. With one slide, or after an invalid response, the pager is never started.

@@ -3,9 +3,10 @@
  * list of categories, each holding its subcategories. onCreateView inflates the layout, shows a
  * shimmer placeholder on the list and posts a request to the category endpoint. When the response
  * arrives, the callback parses categories, subcategories and slider images into the fragment's
- * lists. It then builds both adapters, starts the slider and swaps the real list in for the
- * placeholder. Each image URL is a base path from the same response followed by the item's "image"
- * value.
+ * lists. It then builds both adapters, starts the slider while the fragment is resumed and swaps
+ * the real list in for the placeholder. The slider stops in onPause and starts again in onResume,
+ * and it does not scroll with fewer than two slides. Each image URL is a base path from the same
+ * response followed by the item's "image" value.
  */
 package tech.cylato.findworld.fragment;
 
@@ -51,6 +52,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Milliseconds between slider pages while auto-scroll runs.
+     */
+    private static final int SLIDER_INTERVAL = 2000;
+
     private String mParam1;
     private String mParam2;
 
@@ -62,6 +68,10 @@
     private CircleIndicator circleIndicator;
     private int currentPage;
     private Timer timer;
+
+    // True once the response callback has given the slider its adapter. Until then there is
+    // nothing to scroll, so onResume leaves the pager alone.
+    private boolean sliderReady;
 
     private HomeSubCategoriesAdapter homeSubCategoriesAdapter;
     private DetailsPagerAdapter detailsPagerAdapter;
@@ -108,6 +118,8 @@
         homeCategories = new ArrayList<>();
         homeSubCategories = new ArrayList<>();
         images = new ArrayList<>();
+        // A new view waits for its own response before the slider may scroll.
+        sliderReady = false;
 
 
         home_category_wrapper = fragment_view.findViewById(R.id.home_top_front);
@@ -195,9 +207,14 @@
                 /**IMAGE SLIDER ADAPTER**/
                 detailsPagerAdapter = new DetailsPagerAdapter(getContext(), images);
                 home_view_pager.setAdapter(detailsPagerAdapter);
-                // Pages advance every 2000 milliseconds once startAutoScroll is called.
-                home_view_pager.setInterval(2000);
-                home_view_pager.startAutoScroll();
+                // Pages advance every SLIDER_INTERVAL milliseconds while auto-scroll runs.
+                home_view_pager.setInterval(SLIDER_INTERVAL);
+                sliderReady = true;
+                // Scrolling only runs while the fragment is resumed. If the response arrives
+                // while it is paused, onResume starts the slider instead.
+                if (isResumed()) {
+                    startSlider();
+                }
                 circleIndicator.setViewPager(home_view_pager);
                 // The indicator's observer is registered so its dots follow any later change to
                 // the slider's data.
@@ -222,6 +239,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlider();
+        // The pager goes away with the view. A recreated view has to load its own slides first.
+        sliderReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the slider once its slides are loaded. With fewer than two slides there is nothing
+     * to advance to, so the pager is left standing.
+     */
+    private void startSlider() {
+        if (sliderReady && images.size() > 1) {
+            home_view_pager.startAutoScroll();
+        }
+    }
+
+    private void stopSlider() {
+        if (home_view_pager != null) {
+            home_view_pager.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
